Entries can be looked up by fid, by file info, by sha1 or by md5, but not by where the file lives on the device. A caller holding a local path has to dig the source path out of the custom data itself and compare strings by hand. That comparison fails whenever the same file is spelled two ways, for example through a symbolic link or with "." segments. Entries should offer a path-based match that treats such spellings as the same file, and a simple way to read the recorded local path. Existing behaviour and the stored JSON should stay exactly as they are.

This class is the unit that the upload code and its helper class search through when they need to find "the entry for this file". The comparison methods cover fid (isSameFid, hasSameFid), whole file info (isSameFileInfo), and hashes (matchesSha1, matchesMd5). The class header says the comparison methods let callers find an entry by local file too, but there is no method that takes a path and compares it. The only local-file methods are hasLocalFile, which answers whether the recorded source exists on disk, and isSizeMatched, which compares sizes. Neither of them can answer "is this entry about the file at this path?".

The recorded path sits deep inside the custom data: getCustomData parses the stored bytes, and the path is file_storage_paths.fsp_src. It only counts when both file_storage_paths.has() and fsp_src.has() hold. hasLocalFile and isSizeMatched each repeat that three-step guard inline. A caller that wants the path today has to repeat it a third time and then compare strings. That is awkward, and it is fragile in a way that matters on Android. On many devices the external storage root can be reached both through /sdcard and through /storage/emulated/0, because one is a link to the other. Paths built by different code can also carry "./" or "../" segments. A plain equals on the raw strings calls these different files.

I want three things. The first is a public accessor that returns the recorded source path, or null when the custom data is absent, fails to parse or has no source path. The second is a match method that takes a path string, plus a companion that takes a File. The third is a private normaliser that both sides of the comparison go through. With the accessor in place, hasLocalFile and isSizeMatched can use it instead of repeating the guard. That keeps one definition of "this entry's local path", so the new matching cannot disagree with hasLocalFile about whether a path is recorded.

For normalising I use File.getCanonicalPath. It resolves "." and ".." and follows symbolic links, which is exactly the /sdcard case. getAbsolutePath would only prefix the working directory and would leave both the link and the dot segments in place, so it does not solve the problem. getCanonicalPath does not require the file to exist; it resolves as much of the path as it can. It is declared to throw IOException, so java.io.IOException has to be imported. In the catch I log through QLog.e with the class TAG, the same way the other exception paths in this file log, and fall back to getAbsolutePath. The match then still works for identical spellings even when the file system cannot be queried.

I considered storing a normalised path into the custom data when it is set. I reject that for two reasons. It would change bytes that are persisted through toString and read back by fromString, and other code may rely on the path being kept as given. It also would not help the argument side, which still has to be normalised. Normalising at comparison time leaves the stored data and the JSON form untouched.

Case is a deliberate choice. isSameFid and hasSameFid use equalsIgnoreCase because fids are identifiers. File paths on internal storage are case-sensitive, and two names differing only in case can be two different files. So the path match uses equals on the normalised strings, and the doc comment says case is significant. The fid rule has a similar edge: an empty fid on this entry matches nothing. I mirror that. An empty or null argument never matches, and an entry with no recorded source path, or an empty one, never matches either, even against another empty value.

The match does not check that the file exists. Matching answers "same path", and hasLocalFile answers "is it there". A caller that needs both can call both. Folding the existence check in would make a lookup for a file that has just been deleted fail silently, which is not what a lookup by path should do. The doc comment states this, so nobody assumes otherwise.

Now some concrete values. Take an entry whose custom data records "/sdcard/Download/a.pdf", on a device where /sdcard links to /storage/emulated/0. Today a caller comparing that string with "/storage/emulated/0/Download/a.pdf" gets false. With the new method, both sides canonicalise to "/storage/emulated/0/Download/a.pdf" and the match returns true. A second example: the stored "/sdcard/Download/./a.pdf" against the argument "/sdcard/Download/a.pdf". Raw equals gives false. After canonicalisation the "." segment is gone on both sides and the result is true. An argument of "" returns false before the custom data is even parsed. The File overload with new File("") gets "" back from getPath and likewise returns false, and a null File returns false.

For hasLocalFile the observable behaviour must stay the same. Before, it required parsed data, file_storage_paths.has(), fsp_src.has() and then new File(path).exists(). The accessor returns the fsp_src value exactly when those guards pass and null otherwise, so "path != null && new File(path).exists()" is equivalent. One case to think through is a present but empty fsp_src. The accessor returns "" rather than null, so hasLocalFile still reaches new File("").exists(), which is false, just as before. I keep the accessor returning the raw value and do no emptiness filtering there, precisely so that isSizeMatched still hands the same string to UrlUtils.a that it did before.

isSizeMatched becomes "get the path; if non-null, parse file info; if that is non-null, call UrlUtils.a with the path and vInfo.size.get()". The result is the same for every combination of present and absent data. The only difference is order: file info is now parsed only when a path exists. So an entry with no path and corrupt file-info bytes no longer logs the getFileInfo exception during a size check. That is a log line, not a result, and it only goes away in a case where the answer was already false. The comment inside the method still describes the rule correctly, so it stays.

The header comment currently says entries can be found by "local file". I reword it to say local file path, and to say that two spellings that lead to the same file match, so it describes what now exists. No public name changes. toString and fromString are untouched, and flags, tag and state are untouched. The callers that set fids and file info, set custom data, set state, or call isSizeMatched and the existing match methods all compile and behave as they do today. The helper that scans lists of entries could probably gain a lookup by path later, but that is outside this class.

Tests should pin down several things. Equal raw paths match. A path with "." or ".." segments matches its plain form. Paths differing only in case do not match. Empty and null arguments and a null File never match. An entry without custom data, or with custom data lacking file_storage_paths or fsp_src, never matches and reports a null path. A match does not depend on the file existing. hasLocalFile and isSizeMatched keep their results for present, missing and empty source paths. A symlink case would need a device or a temp directory with a link, and is worth one instrumentation test.

I place the normaliser as a private static method next to the tag accessors. The accessor goes directly above hasLocalFile, which now uses it. The two match methods go just before isSizeMatched, alongside the other match methods. All of them use four-space indentation like the newer methods around them.

@@ -5,7 +5,7 @@
  * an edit to a returned message is lost until it is passed back to a setter. toString writes fid,
  * state, index and the Base64 of each byte array as JSON, and fromString reads them back the same
  * way; flags and tag are left out. The comparison methods let callers find an entry by fid, file
- * info, hash or local file.
+ * info, hash or local file path, where two spellings of a path that lead to the same file match.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -72,14 +73,25 @@
 	}
 
     /**
+     * Source path recorded in the custom data, or null when the custom data is missing, fails to
+     * parse or has no source path. The path is returned as stored; nothing on disk is checked.
+     */
+    public String getLocalPath() {
+        QfavCustomData.CustomData tmpData = this.getCustomData();
+        if (tmpData != null && tmpData.file_storage_paths.has()
+                && tmpData.file_storage_paths.fsp_src.has()) {
+            return tmpData.file_storage_paths.fsp_src.get();
+        }
+        return null;
+    }
+
+    /**
      * True only when the custom data parses, has a source path and a file exists at that path on
      * disk; the disk check runs last.
      */
     public boolean hasLocalFile() {
-        QfavCustomData.CustomData tmpData = this.getCustomData();
-        return tmpData != null && tmpData.file_storage_paths.has()
-                && tmpData.file_storage_paths.fsp_src.has()
-                && new File(tmpData.file_storage_paths.fsp_src.get()).exists();
+        String path = this.getLocalPath();
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -300,6 +312,21 @@
         return this.tag;
     }
 
+    /**
+     * Resolves "." and ".." segments and symbolic links so that two spellings of the same file
+     * compare equal. Falls back to the absolute path when the file system cannot be queried.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            QLog.e(TAG, 2, "normalizePath exception:" + e);
+            return file.getAbsolutePath();
+        }
+    }
+
     public boolean hasSameFid(VelneliaCommonMessage.FileInfo info) {
         // Same case-insensitive, non-empty rule as isSameFid, checked against the fid field of a
         // protocol FileInfo.
@@ -327,18 +354,41 @@
         return result;
     }
 
+    /**
+     * True when this entry's recorded source path and the given path lead to the same file once
+     * both are normalized. The file need not exist; combine with hasLocalFile for that. Case is
+     * significant, and an empty argument or a missing source path never matches.
+     */
+    public boolean matchesLocalPath(String path) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(path)) {
+            String localPath = this.getLocalPath();
+            result = !TextUtils.isEmpty(localPath)
+                    && normalizePath(localPath).equals(normalizePath(path));
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as matchesLocalPath, for a File; a null file never matches.
+     */
+    public boolean matchesLocalFile(File file) {
+        return file != null && matchesLocalPath(file.getPath());
+    }
+
     /** 本地文件大小是否与文件信息中的大小一致
      */
     public boolean isSizeMatched() {
         boolean result = false;
-        QfavCustomData.CustomData data = this.getCustomData();
-        FileInfo vInfo = this.getFileInfo();
+        String localPath = this.getLocalPath();
         // Needs both the custom data's source path and the file info; the path and the recorded
         // size are then handed to UrlUtils.a for the answer.
-        if (data != null && vInfo != null && data.file_storage_paths.has()
-                && data.file_storage_paths.fsp_src.has()) {
-            long fileSize = vInfo.size.get();
-            result = UrlUtils.a(data.file_storage_paths.fsp_src.get(), fileSize);
+        if (localPath != null) {
+            FileInfo vInfo = this.getFileInfo();
+            if (vInfo != null) {
+                long fileSize = vInfo.size.get();
+                result = UrlUtils.a(localPath, fileSize);
+            }
         }
         return result;
     }
